The shared test base repeats the same small pieces in several helpers. The stand-in server's loopback address is written out twice. The singletons reset before each test are three near-identical reflective calls. The main looper's shadow is looked up in two places. Each view helper does its own lookup and cast. The wait timeout and poll interval sit as bare numbers inside the loop.

Gather each of these into one place so that adding a singleton or a view helper is a one-line matter. When a test names a view the screen lacks, it should fail with that id instead of a bare null-pointer error.

The base class does four jobs: it starts the stand-in server and points the JVM's proxy at it, it clears app singletons, it sends raw requests to the server, and it drives screens. Each job has a small amount of copying that makes the class harder to extend than it should be.

In `startServer` the proxy host is the literal "127.0.0.1". The same literal appears again in `post`, inside the URL it builds. The two must agree, because `post` talks to the server directly while the app reaches it through `http.proxyHost`. Today nothing ties them together except that someone typed the same string twice. I want one private constant, `LOCALHOST`, used in both places. The URL `post` builds stays exactly "http://127.0.0.1:<port>/<path>", and the proxy property keeps the same value, so the stand-in server sees the same requests.

The three `setStatic(..., null)` calls differ only in class and field name. Each test that needs another singleton cleared has to add a fourth call and repeat the `null`. I prefer a table: a `String[][] SINGLETONS` of class-name and field-name pairs, walked by a loop that calls `setStatic` with `null`. The order of the pairs matches the present calls, PrefHelper, ToastUtil, then MyJPushReceiver. That matters a little, because `prefs` is built from `PrefHelper.getInstance` right after the resets, and the PrefHelper instance must already be cleared by then. It still is, since the loop finishes before that line. I keep `setStatic` itself with its three parameters. It is private, so nothing outside depends on it, but keeping it general costs nothing and keeps the loop body obvious.

I considered making the table a list of Class objects or field references. That would bring back the direct dependencies the reflective lookup avoids. The class names are looked up with `Class.forName`, probably on purpose, so the base does not need compile-time access to those fields. A table of strings keeps that property.

`idle` and `idleFor` each call `Shadows.shadowOf(Looper.getMainLooper())`. I add a private `mainLooper()` that returns that `ShadowLooper`, and both helpers call it. This needs an import of `org.robolectric.shadows.ShadowLooper`, from a library the file already uses through `ShadowToast`. `idleFor(1900)` still becomes `idleFor(Duration.ofMillis(1900))` on the main looper, and `idle()` still drains what is due now. Nothing about timing changes.

In `waitFor` the deadline is `System.currentTimeMillis() + 10000` and the sleep is `Thread.sleep(20)`. Those numbers are the policy of every wait in the suite, including `nextStarted` and `waitForToast`, which go through `waitFor`. They belong at the top of the class with names: `WAIT_MILLIS = 10000` and `POLL_MILLIS = 20`. The values are unchanged, so a condition that holds after 3 seconds still passes, and one that never holds still fails with "timed out" once the clock reaches the deadline. The check is still `System.currentTimeMillis() < end`, so the boundary is the same strict comparison as now.

The view helpers are the last group. `click` calls `activity.findViewById(id)`. `type` and `text` each cast `activity.findViewById(id)` to `TextView`. Take a test that types into `R.id.phone_edt` on a screen whose layout lacks that id. Today `findViewById` returns null, the cast of null succeeds, and `setText` throws a NullPointerException with no hint which id was meant. `click` behaves the same way, failing on `view.performClick()`. These tests drive many screens by id, so a wrong id or a changed layout is a likely mistake, and the failure should say which id it was.

So I add one private `find(Activity, int)` that calls `findViewById` and asserts the result is not null with the message "no view: " plus the id. A second helper, `findText`, casts that result to `TextView`. `click` uses `find`, and `type` and `text` use `findText`. This means importing `assertNotNull` statically alongside `assertTrue`. With a missing id 2131230900, the new lines fail with an AssertionError reading "no view: 2131230900" instead of a NullPointerException. With a present view, `type` sets the text and `text` returns `getText().toString()` exactly as before. `click` still clears the started activities, asserts "not clickable: " plus the id when `performClick` returns false, and idles.

The change from NullPointerException to AssertionError is the one difference a caller could notice. It only affects tests that are already failing, and it makes them fail more clearly, so it loosens nothing. Every passing test keeps passing for the same reason it passes now.

I considered relying on the generic `findViewById` that newer platform levels offer and writing `activity.<TextView>findViewById(id)`. That would remove the cast without a helper, but it ties the test source to a compile level I would still have to check. It also does nothing about the missing-view message. An explicit helper with an explicit cast works at any level and carries the assertion.

I leave `nextStarted`, `clearStarted`, `waitForToast`, `loggedIn` and both `start` overloads alone. Each already appears once and has no duplicate to fold. The same goes for the data folder path in `startServer`. It appears once, and tying it to the application's package name would mean trusting the manifest to match, which this refactor does not need.

Names other test classes rely on stay exactly as they are. That covers `idle`, `idleFor`, `waitFor`, `nextStarted`, `clearStarted`, `waitForToast`, `click`, `type`, `text`, `post`, `start`, `loggedIn`, `MOBILE`, `PASSWORD`, `server` and `prefs`. Everything new is private: the constants, the singleton table, `mainLooper`, `find` and `findText`. So no subclass can come to depend on them by accident. The account, register, tool, watch and map tests call `click`, `type`, `text`, `post`, `waitFor` and `idleFor` with the same arguments and get the same results.

For checking, the existing suites are the test: they exercise every helper touched here. One more useful check is a screen test that calls `text` with an id absent from the layout and expects an AssertionError whose message names that id. That pins down the new message. The register and map tests call `post`, so they show that the URL still reaches the server. Any test that reads `prefs` right after set-up shows that the singleton table still clears PrefHelper before `getInstance` runs.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,18 +39,29 @@
 public abstract class AppTestBase {
     protected static final String MOBILE = "13800000001";
     protected static final String PASSWORD = "secret1";
+    /** Where the stand-in server listens; the app reaches it through the JVM's proxy setting. */
+    private static final String LOCALHOST = "127.0.0.1";
+    /** How long a wait lasts before the test fails, and how often it looks again. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+    /** The app singletons that each test starts without, as class name and static field. */
+    private static final String[][] SINGLETONS = {
+            {"com.seldato.yiban.util.PrefHelper", "instance"},
+            {"com.seldato.yiban.common.ToastUtil", "toast"},
+            {"com.seldato.yiban.receiver.MyJPushReceiver", "pendingBundle"},
+    };
     protected StandInServer server;
     protected PrefHelper prefs;
 
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyHost", LOCALHOST);
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         new File("/data/data/com.seldato.yiban").mkdirs();
-        setStatic("com.seldato.yiban.util.PrefHelper", "instance", null);
-        setStatic("com.seldato.yiban.common.ToastUtil", "toast", null);
-        setStatic("com.seldato.yiban.receiver.MyJPushReceiver", "pendingBundle", null);
+        for (String[] singleton : SINGLETONS) {
+            setStatic(singleton[0], singleton[1], null);
+        }
         prefs = PrefHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
@@ -74,7 +87,7 @@
 
     /** Posts a form straight to the server, as another phone would, and returns its reply. */
     protected String post(String path, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path)
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + LOCALHOST + ":" + server.port() + "/" + path)
                 .openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
@@ -92,20 +105,24 @@
     }
 
     protected static void idle() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long millis) {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     /** Idles the main looper until the condition holds, as replies arrive from worker threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -132,17 +149,28 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         clearStarted();
         assertTrue("not clickable: " + id, view.performClick());
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        findText(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return findText(activity, id).getText().toString();
+    }
+
+    /** Finds a view of the screen, failing with its id when the screen lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view: " + id, view);
+        return view;
+    }
+
+    private static TextView findText(Activity activity, int id) {
+        return (TextView) find(activity, id);
     }
 }
